The main-screen tests only ever turn the shop's four switches (advertisement, videos, offers, phone) on or off all together. A mix-up in which switch hides which menu item or view would go unnoticed: if the offers item were driven by the videos setting, every current case would still pass. Nothing checks either that the screens still listed stay reachable once offers and videos are hidden. We need cases that flip each switch on its own and in mixed combinations, plus a check that settings stored between two visits are honoured. Existing callers that pass one value must keep working.

Today `shop(String switches)` writes one value into all four keys of the "alldetais" preferences: `advertiseonoff`, `videoonoff`, `getOfferonoff` and `getPhoneonoff`. Its own comment says so: one argument turns offers, videos, the advertisement and phone on or off together. So every case in this class that calls shop() runs either fully switched on or fully switched off. With `shop("False")` all four keys hold "False". With `shop("True")` all four hold "True". Through shop(), no other state is ever seeded.

`shopSwitchesHideOffersVideosAndTheAdvertisement` is the only case about the switches. It seeds "False", waits for the sliders request and checks three things: `nav_offers` and `nav_videos` are hidden, `nav_aboutus` is visible, and the advertisement view is GONE and was never requested. Because every key is false at once, the case cannot say which key caused which effect. If the main screen read `videoonoff` for the offers item, read `getOfferonoff` for the advertisement, or hid everything whenever any one key was false, the case would still pass. The switches exist so a shop can turn these features on one at a time, so that is the weakness I want to close.

Three neighbouring gaps come from the same all-or-nothing seeding. Nothing shows that the screens still on the menu can be reached once offers and videos are hidden. Nothing shows the settings are read again when the main screen is built a second time, as happens after the splash stores fresh values. And the fully switched-on case never checks that offers and videos are actually listed.

I keep `shop(String)` with its exact signature and effect. Other tests call `MainScreenTest.shop("True")` and `MainScreenTest.shop("False")`, and one of them probably depends on the phone switch. I add a four-argument overload, `shop(advertise, videos, offers, phone)`, in the order the preferences chain already writes the keys. The one-argument form passes its value four times. For `shop("False")` the stored preferences are the same as today: userid "135", userpermission "7", and "False" in all four switch keys. For `shop("False", "True", "True", "True")`, `advertiseonoff` becomes "False" and the other three become "True", a state no current case can reach. The comment about committing before the activity is built moves to the overload, which now does the writing. The class header learns that shop() takes either form.

For the menu checks I add a private helper, `listed(main, item)`. It finds the toolbar and returns whether the item is visible, the same lookup the existing switch case writes out three times. That case uses the helper with the same assertions. It also gains a check that `nav_contactus` stays listed, which sharpens the case without loosening anything. The `Toolbar` import stays in use inside the helper.

The single-switch cases are the core. With only the advertisement off, I wait until the categories adapter and a first slide exist. The categories then hold 3 items, both sample rows hold 15, the advertisement view is GONE, no "getadvertice" request was made, and offers and videos stay listed. Waiting for the home content first matters for the same reason the existing case waits for "getsliders": the missing request has to mean the switch, not a load that had not started. Under the present seeding this state cannot be expressed at all. With the overload the expectation is exact: three categories and no advertisement request.

With only offers off, I wait for the exact entry `getadvertice {"userid":"135"}`, the whole-entry form the home case already uses. Then `nav_offers` is hidden, videos and about-us are listed, and the advertisement view is VISIBLE. The videos-only case mirrors this with the roles swapped. A further case turns offers and videos off but keeps the advertisement on. It shows the advertisement does not follow the menu items, which the all-false case can never separate.

The phone switch is the delicate one. It probably governs call actions or phone numbers that another test class covers. So with only the phone off I assert just what must not change: offers, videos, about-us and contact-us stay listed, the advertisement is requested with the shop's userid, and its view is VISIBLE. I avoid asserting anything about phone numbers with that switch off, because I do not know the app's rule there and would only be guessing.

Timing needs care. The existing switch case checks menu visibility only after a request has been seen, which suggests the visibility may settle during setup rather than at construction. Every new case waits on a request or on loaded content before reading `listed`. The reachability case with everything off is the exception at its start. Like `menuReachesEveryScreenFromHome`, it checks `shown(main)` right after setup, because setup alone shows Home.

The reachability case seeds "False" and walks Home, About Us, Contact Us, Home again and the inquiry. For About Us it waits for the shop text in `textView3`. For Contact Us it waits for the address line in `textView3`, not the phone lines, since the phone switch is off too and may hide or change them. The inquiry still has to start `emailactivity`, checked through `waitForStart` as the existing menu case does.

The rebuild case seeds "False", builds a main screen and waits for "getsliders" before checking that offers are hidden. It then seeds "True" and builds a second main screen. Here `service.requests` accumulates across both activities, so waiting for "getsliders" again would pass at once and prove nothing. I wait for "getadvertice" instead, which only the second, switched-on screen can request. Then I check that offers and videos are listed and the advertisement view is visible on that second activity.

Last, the inquiry should not depend on the switches at all. Its result rests on the shop userid, as the shared `inquire()` helper's comment says. I add a case that seeds "False" everywhere, sends the same form and still expects "mail is send" and a mail to the shop's address. It sits beside the two inquiry cases, so the three read as a group. I leave `visitorInquiryForAnUnknownShopFails` alone; it seeds only the userid on purpose.

Nothing in `menu`, `shown`, `main` or the offer and map cases changes, so the other classes that call `main()` and `menu(main, R.id.nav_videos)` get exactly what they get now. Existing assertions are untouched or only rewritten through the helper with the same meaning, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its menu, home screen, offers, about and contact screens, the map
  * and the visitor inquiry, against the ShopService that WithShopService starts for each test.
- * shop() seeds the "alldetais" preferences the main screen reads, main() builds the activity, and
+ * shop() seeds the "alldetais" preferences the main screen reads, with one value for all four
+ * switches or with each switch given on its own, main() builds the activity, and
  * menu() picks an item and then flushes fragment transactions and the main looper, so shown()
  * finds the new fragment in the container. Loads run on background tasks, so checks after them go
  * through waitFor, waitForToast or waitForStart, which keep idling the main looper until the
@@ -47,11 +48,17 @@
     /** The shop's settings as the splash stores them. */
     static void shop(String switches) {
         // One argument sets all four switches, so a test turns offers, videos, the advertisement
-        // and phone on or off together; commit() writes before the activity is built and reads
-        // them.
+        // and phone on or off together.
+        shop(switches, switches, switches, switches);
+    }
+
+    /** The shop's settings with each switch given on its own. */
+    static void shop(String advertise, String videos, String offers, String phone) {
+        // The order follows the keys below; commit() writes before the activity is built and
+        // reads them.
         prefs("alldetais").edit().putString("userid", "135").putString("userpermission", "7")
-                .putString("advertiseonoff", switches).putString("videoonoff", switches)
-                .putString("getOfferonoff", switches).putString("getPhoneonoff", switches).commit();
+                .putString("advertiseonoff", advertise).putString("videoonoff", videos)
+                .putString("getOfferonoff", offers).putString("getPhoneonoff", phone).commit();
     }
 
     static MainActivity main() {
@@ -69,6 +76,12 @@
     static Object shown(MainActivity main) {
         // Gives null when no fragment sits in the container.
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean listed(MainActivity main, int item) {
+        // Whether the menu item is offered at all, which is what the shop switches decide.
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).isVisible();
     }
 
     private static String slide(MainActivity main) {
@@ -88,6 +101,10 @@
         // After setup alone Home is the fragment shown, with title "Home".
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("Home", main.getSupportActionBar().getTitle());
+        // With every switch on, the menu lists offers and videos as well as the fixed screens.
+        assertTrue(listed(main, R.id.nav_offers));
+        assertTrue(listed(main, R.id.nav_videos));
+        assertTrue(listed(main, R.id.nav_contactus));
 
         menu(main, R.id.nav_offers);
         assertTrue(shown(main) instanceof offer1);
@@ -107,6 +124,26 @@
     }
 
     @Test
+    public void screensLeftOnTheMenuStayReachableWhenSwitchesAreOff() throws Exception {
+        shop("False");
+        MainActivity main = main();
+        // Hiding offers and videos must not cost the menu the screens that stay listed.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        menu(main, R.id.nav_aboutus);
+        assertTrue(shown(main) instanceof aboutus);
+        waitFor(() -> text(main, R.id.textView3).startsWith("Khushi is a family run clothes shop"));
+        menu(main, R.id.nav_contactus);
+        assertTrue(shown(main) instanceof contactus);
+        // Only the address line is checked, since the phone switch is off as well.
+        waitFor(() -> text(main, R.id.textView3).equals("Address      : 12 Market Road, Ahmedabad"));
+        menu(main, R.id.nav_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        menu(main, R.id.nav_inquiry);
+        waitForStart(emailactivity.class);
+    }
+
+    @Test
     public void shopSwitchesHideOffersVideosAndTheAdvertisement() throws Exception {
         shop("False");
         MainActivity main = main();
@@ -114,14 +151,76 @@
         // absence of "getadvertice" at the end reflects the switch rather than a load not yet
         // started.
         waitFor(() -> service.requests.toString().contains("getsliders"));
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.nav_offers).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.nav_videos).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.nav_aboutus).isVisible());
+        assertFalse(listed(main, R.id.nav_offers));
+        assertFalse(listed(main, R.id.nav_videos));
+        assertTrue(listed(main, R.id.nav_aboutus));
+        assertTrue(listed(main, R.id.nav_contactus));
         // With advertiseonoff "False" the advertisement view is hidden and, per the last check,
         // never requested.
         assertEquals(View.GONE, main.findViewById(R.id.adimage).getVisibility());
         assertFalse(service.requests.toString().contains("getadvertice"));
+    }
+
+    @Test
+    public void advertisementSwitchAloneHidesOnlyTheAdvertisement() throws Exception {
+        shop("False", "True", "True", "True");
+        MainActivity main = main();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.home_frag_recycler1);
+        // The categories and a first slide still arrive, which also means the home screen's loads
+        // have begun before the missing request is checked.
+        waitFor(() -> categories.getAdapter() != null && slide(main) != null);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(15, ((RecyclerView) main.findViewById(R.id.home_frag_recycler2)).getAdapter().getItemCount());
+        assertEquals(15, ((RecyclerView) main.findViewById(R.id.home_frag_recycler3)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.adimage).getVisibility());
+        assertFalse(service.requests.toString().contains("getadvertice"));
+        assertTrue(listed(main, R.id.nav_offers));
+        assertTrue(listed(main, R.id.nav_videos));
+    }
+
+    @Test
+    public void offersSwitchAloneHidesOnlyOffers() throws Exception {
+        shop("True", "True", "False", "True");
+        MainActivity main = main();
+        waitFor(() -> service.requests.contains("getadvertice {\"userid\":\"135\"}"));
+        assertFalse(listed(main, R.id.nav_offers));
+        assertTrue(listed(main, R.id.nav_videos));
+        assertTrue(listed(main, R.id.nav_aboutus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adimage).getVisibility());
+    }
+
+    @Test
+    public void videosSwitchAloneHidesOnlyVideos() throws Exception {
+        shop("True", "False", "True", "True");
+        MainActivity main = main();
+        waitFor(() -> service.requests.contains("getadvertice {\"userid\":\"135\"}"));
+        assertFalse(listed(main, R.id.nav_videos));
+        assertTrue(listed(main, R.id.nav_offers));
+        assertTrue(listed(main, R.id.nav_aboutus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adimage).getVisibility());
+    }
+
+    @Test
+    public void advertisementStaysWhenOffersAndVideosAreHidden() throws Exception {
+        shop("True", "False", "False", "True");
+        MainActivity main = main();
+        // The advertisement follows its own switch, not the menu items hidden beside it.
+        waitFor(() -> service.requests.contains("getadvertice {\"userid\":\"135\"}"));
+        assertFalse(listed(main, R.id.nav_offers));
+        assertFalse(listed(main, R.id.nav_videos));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adimage).getVisibility());
+    }
+
+    @Test
+    public void phoneSwitchAloneLeavesTheMenuAndTheAdvertisement() throws Exception {
+        shop("True", "True", "True", "False");
+        MainActivity main = main();
+        waitFor(() -> service.requests.contains("getadvertice {\"userid\":\"135\"}"));
+        assertTrue(listed(main, R.id.nav_offers));
+        assertTrue(listed(main, R.id.nav_videos));
+        assertTrue(listed(main, R.id.nav_aboutus));
+        assertTrue(listed(main, R.id.nav_contactus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adimage).getVisibility());
     }
 
     @Test
@@ -148,6 +247,24 @@
         click(main, R.id.facebooklink);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals("https://mobile.facebook.com/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchesAreReadAgainWhenTheMainScreenIsBuiltAgain() throws Exception {
+        shop("False");
+        MainActivity hidden = main();
+        waitFor(() -> service.requests.toString().contains("getsliders"));
+        assertFalse(listed(hidden, R.id.nav_offers));
+
+        // The splash may store new settings between two visits; the next main screen follows
+        // them. Requests pile up across both screens, so only "getadvertice", which the first
+        // never makes, shows the second has begun its loads.
+        shop("True");
+        MainActivity shown = main();
+        waitFor(() -> service.requests.toString().contains("getadvertice"));
+        assertTrue(listed(shown, R.id.nav_offers));
+        assertTrue(listed(shown, R.id.nav_videos));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.adimage).getVisibility());
     }
 
     @Test
@@ -312,6 +429,16 @@
     }
 
     @Test
+    public void visitorInquiryDoesNotDependOnTheSwitches() throws Exception {
+        // The inquiry rests on the shop userid alone, so every switch off still sends it.
+        shop("False");
+        inquire();
+        waitForToast("mail is send");
+        waitForStart(MainActivity.class);
+        assertTrue(service.mails.get(0).contains("shop@khushi.example"));
+    }
+
+    @Test
     public void visitorInquiryForAnUnknownShopFails() throws Exception {
         // Only userid is set, so ShopService finds no such user, answers "android" and records no
         // mail.
